A run of the start test leaves numbered PNGs under target/screens while the text of each screen and the run's markers ("login refused: …", "== next start, with the stored user") go to the console only. To review a run you have to match console lines to file numbers by hand, and the pictures of earlier runs sit in the same folder with nothing to say which belong to this run. A single page in target/screens is wanted that shows this run's pictures in order, each captioned with its printed text, and carries the markers between them. It should be usable even when a run stops partway.

Today `show` gathers the visible text of the decor view, prints it as "[" plus the simple class name plus "]" plus the text, lays the view out at 480 by 800, draws it into a bitmap and writes it to `target/screens/` under a name built from the run-wide counter `shots` and the simple class name. The picture and its text never meet again. `start` prints two markers of its own, the refusal line with the toast and the line that announces the second start. Those markers only exist on the console too.

What I want is an HTML page, `index.html`, in the same folder as the pictures. It shows each picture with its caption in the order the screens were shown, with the two markers as headings between them. A browser is the obvious viewer for PNGs and text side by side. The page needs no library and no change to how pictures are named.

When should the page be written? One choice is once, at the end of `start`. But `start` has an early `return` on refusal, and any failed wait or failed `follow` throws out of the test midway. Catching both means wrapping the whole body in try/finally and re-indenting all of it. It is simpler and sturdier to keep the entries in a static `StringBuilder` next to `shots` and to write the whole page again after each picture and each marker. The page then always matches what has run so far. The file is small, and the few rewrites per run cost nothing next to the 500 ms sleep per tab in `showTabs`.

The entries live in memory for the JVM, just like `shots`, so each run builds its page from nothing and overwrites the page from the previous run. Older PNGs with higher numbers may still lie in the folder, but the page only links the pictures of this run. That is the part of the stale-picture problem that matters for review, and it deletes nothing.

In `show` I build the printed line once into a local `line` and print that same string, so the console output stays character for character the same. I also build the file name once as `name`, because the page must refer to the picture by its bare name relative to the page, not by the `target/screens/` path. After the PNG is compressed and its stream is closed, `show` appends a `figure` with an `img` pointing at `name` and a `figcaption` holding `line`, then rewrites the page into `file.getParentFile()`. That directory is the one `mkdirs` has just made sure of. The return value stays `a`, so the chains `follow(show(open(...)))` keep working.

For the markers I add a small `note` helper. It prints the line exactly as `System.out.println` did before, appends it as an `h2` and rewrites the page. In `start` it replaces the two marker prints. On the refusal path the page therefore ends with the refusal text under the pictures of the welcome and login screens, which is the whole story of that run. `note` writes into `new File("target/screens")`. The writer calls `mkdirs` on the directory itself, so a marker shown before any picture would not fail. Today that cannot happen, because both markers come after at least two shots.

Screen text is arbitrary: it comes from `TextView`s, and the toast text comes from the backend. It can contain `<` or `&`, which would break the markup or be read as tags. So everything put into the page passes through an `escape` helper that replaces `&` first, then `<`, `>` and `"`. The order matters, because replacing `&` after the others would turn `&lt;` into `&amp;lt;`. The picture name goes through it as well for the attribute. It is only digits, a dash, a class name and `.png`, but escaping it costs nothing and keeps the rule uniform.

The app's texts include Chinese, so the page is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declares `<meta charset="utf-8">`. Relying on the platform default encoding would garble the captions on some machines. That takes three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them are standard library, and `FileOutputStream` is already imported and used in try-with-resources in the same way.

Layout is kept minimal. Each figure is an inline block 480 pixels wide, matching the width the views are measured and drawn at, so pictures flow in rows and captions wrap under their picture. I hard-code 480 in the style rather than sharing a constant, because the measure, layout and bitmap calls also spell out 480 literally, and turning that into a setting is a separate matter.

Here is an example under the present lines. The first call, `show` on the welcome screen, prints "[WelcomeActivity]" followed by whatever text it collects and writes `target/screens/1-WelcomeActivity.png`, and nothing else. Under the new lines the console gets the identical line and the same PNG is written. Then `target/screens/index.html` is written with one figure: an image with source `1-WelcomeActivity.png` and the caption "[WelcomeActivity]" plus that text. If the login is then refused with a toast whose text contains "a < b", the console still shows "login refused: " followed by the toast text, with "a < b" in it. The page gains a heading with "a &lt; b" in that place, which a browser displays as the original text.

The header comment and the class javadoc both describe what the run leaves under target, so both have to mention the page. The header also has to say that the page is rewritten after every picture and marker. The comment on `shots` stays true. The new field gets its own short comment explaining the rewrite-every-time choice, so nobody later moves the write to the end of `start` and loses the page on an early exit.

There is nothing to assert in the usual sense, since this test is a viewer for the app rather than a check. Still, a run should leave an `index.html` whose number of `img` elements equals the final value of `shots`, whose image sources match the PNG names written in the same run, and whose captions equal the printed lines, apart from the escaping. A refused login should leave a page that ends with the refusal heading. Opening the page in a browser after a full run should show the welcome and login screens, then the main screen, the five tabs with the find page after the second tab, the second-start heading, and then the welcome screen, the main screen and the tabs with the find page again.

@@ -5,6 +5,9 @@
  * login state to logged out and opens the welcome screen again, so a second start with the stored
  * user is shown too. show lays out the decor view at 480 by 800, draws it into a bitmap, and
  * writes a PNG under target/screens; collect gathers the text of visible TextViews depth-first.
+ * Next to the pictures, target/screens/index.html shows this run's pictures in order, each with the
+ * text printed for it, and the run's markers between them; it is written again after every picture
+ * and marker, so it is complete up to the point where a run stops.
  */
 package com.xm.px;
 
@@ -27,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start, run by the README's start command: the backend stand-in with its seed data, then
- * the app from its launcher. Prints what each screen shows and saves a picture of it under target/.
+ * the app from its launcher. Prints what each screen shows and saves a picture of it under target/,
+ * together with a page that shows the pictures with their text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -45,11 +52,11 @@
 		// Either outcome ends the wait: the login screen finishes, or a toast shows the refusal.
 		waitFor(() -> login.isFinishing() || toast() != null);
 		if (!login.isFinishing()) {
-			System.out.println("login refused: " + toast());
+			note("login refused: " + toast());
 			return;
 		}
 		showTabs(follow(login));
-		System.out.println("== next start, with the stored user");
+		note("== next start, with the stored user");
 		// The flag is reset so the welcome screen takes the stored-user path; the test then waits
 		// for the flag to turn back to logged in.
 		BaipeiContext.loginState = BaipeiContext.LOGIN_OUT;
@@ -85,21 +92,33 @@
 	 */
 	private static int shots = 0;
 
+	/**
+	 * The page's entries in the order they were made. The whole page is written again after each
+	 * entry, so it is there even when the run ends early on a refusal or a failure.
+	 */
+	private static final StringBuilder index = new StringBuilder();
+
 	private static Activity show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		System.out.println("[" + a.getClass().getSimpleName() + "]" + text);
+		String line = "[" + a.getClass().getSimpleName() + "]" + text;
+		System.out.println(line);
 		// EXACTLY specs force the view tree to 480 by 800 whatever its content asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++shots) + "-" + a.getClass().getSimpleName() + ".png");
+		String name = (++shots) + "-" + a.getClass().getSimpleName() + ".png";
+		File file = new File("target/screens/" + name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The picture is linked by its bare name, as the page lies in the same folder.
+		index.append("<figure><img src=\"").append(escape(name)).append("\"><figcaption>")
+				.append(escape(line)).append("</figcaption></figure>\n");
+		writeIndex(file.getParentFile());
 		return a;
 	}
 
@@ -117,4 +136,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints a marker of the run and puts it on the page as a heading between the pictures.
+	 */
+	private static void note(String line) throws Exception {
+		System.out.println(line);
+		index.append("<h2>").append(escape(line)).append("</h2>\n");
+		writeIndex(new File("target/screens"));
+	}
+
+	private static void writeIndex(File dir) throws Exception {
+		dir.mkdirs();
+		// UTF-8 is written and declared, as the screens' texts are not all ASCII.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n");
+			out.write("<style>figure{display:inline-block;vertical-align:top;width:480px;margin:8px}"
+					+ "figcaption{font:12px sans-serif}</style>\n");
+			out.write("</head><body>\n");
+			out.write(index.toString());
+			out.write("</body></html>\n");
+		}
+	}
+
+	private static String escape(String s) {
+		// The ampersand goes first, so the entities made after it are left alone.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
